The language settings screen marks a language at startup only when the stored locale is exactly one of the three it offers. A regional English such as en_US, or a Chinese locale for Hong Kong, leaves every box empty, so users cannot tell which language the app regards as theirs. Please have the screen start with the closest offered language marked: any English as English, and Chinese as traditional or simplified according to its script or region. Languages other than English and Chinese should still start with nothing marked. It is fine if saving straight away then applies the marked language.

The screen offers three locales, and the initial mark comes from passing AppDataCache.getLocale() to selectLocale in onCreate. That method compares the stored value with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH using equals, and if none is equal it returns false without touching a box. onCreate ignores the result, so an unmatched locale simply produces a screen with nothing marked.

The trouble is that equality is far stricter than the question being asked. Locale.ENGLISH is a bare language with no region, so Locale("en", "US") is not equal to it, even though nobody would hesitate over which of the three choices it belongs to. The existing comment on the method says as much. The Chinese constants carry a region, zh_CN and zh_TW, so zh_HK, zh_SG and plain zh all fail as well. A zh_TW locale that also carries the script Hant fails too, because the script takes part in the comparison.

Two inputs show the difference. With Locale("en", "US"), all three comparisons are false today, selectLocale returns false and no box is checked. With the new lines the language "en" maps to Locale.ENGLISH, checkEn is checked and the method returns true. With Locale("zh", "HK"), today's result is again false and nothing is checked. Afterwards the region HK is found among the traditional ones, the locale maps to Locale.TRADITIONAL_CHINESE, and checkZhTw is checked.

I want the mapping to sit in front of the existing chain rather than inside it. findClosestLocale takes any locale and returns one of the three offered constants or null, and selectLocale then runs the same three comparisons on that result. The chain stays the single place that ties a locale to a box, and the equality test becomes correct because it only ever sees the offered constants. Loosening each condition in place would scatter the Chinese rules over two branches whose order would then start to matter.

Another possibility is to normalise the value in AppDataCache, so that only the three constants ever come back. I decide against that: other parts of the program probably read the same stored locale, and changing what they get is a much larger step than choosing a starting mark. This screen only needs to interpret the value, so the interpretation belongs here, and opening the screen by itself writes nothing.

English needs nothing beyond the language code. Chinese needs a rule, since the language alone does not separate the two written forms. When the locale names a script, that is the most direct statement available, so Hant means traditional and Hans means simplified whatever the region is. A zh locale with script Hans and region HK should therefore mark the simplified box. Without either script, the region decides: TW, HK and MO count as traditional, and everything else, including CN, SG and no region at all, counts as simplified. Plain zh has no certain answer, but simplified is the reasonable default.

Locale.getScript exists on Android only from API level 21. I do not know the minimum level this app supports, so the call goes behind a check of Build.VERSION.SDK_INT against LOLLIPOP, and older devices fall through to the region rule. That costs one import and one condition, and avoids a missing method error on an old device. Locale normalises the case of the language, script and region it is given, so plain string comparison against "Hant", "Hans" and the region codes is enough.

The cases that work today must keep their results. zh_CN has no script and its region is not in the list, so it still gives the simplified box. zh_TW is in the list and gives the traditional one, and en gives English. A null locale currently matches nothing, because equals on a constant returns false for null. The mapping calls methods on its argument, so it has to return null for null first, and selectLocale then still returns false. French or Japanese also maps to null and leaves the boxes alone, which is honest, since none of the three is a close choice.

One consequence deserves attention. Once a box is marked for en_US, pressing save without touching anything probably applies Locale.ENGLISH in place of the regional value, where an empty screen gave save nothing to act on. I accept that: the screen offers only these three values, and the one applied is the one the user sees marked. The comments on the call in onCreate and on selectLocale both describe the strict match, so they have to be rewritten along with the behaviour.

The activity is started with a plain intent, and a Robolectric test already sets it up, so neither needs to change. That setup is also the natural way to pin this down. A test should store a locale before creating the activity, then check the three boxes for en_US, zh_HK, plain zh, zh with Hans and HK, the three exact constants, and a French locale that leaves all of them empty. The Hans case matters most, because it proves that the script wins over the region.

@@ -7,6 +7,7 @@
  */
 package com.cybezo.settings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import com.cybezo.utils.SettingProvider;
 import com.cybezo.zju.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import taskpoll.execute.TaskBuilder;
@@ -31,6 +34,11 @@
 import taskpoll.execute.process.ProcessParam;
 
 public class SettingLanguageActivity extends BaseActionBarActivity {
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // Regions that write traditional Chinese when the locale itself names no script.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private View areaZhCn, areaZhTw, areaEn;
     CheckBox checkZhCn, checkZhTw, checkEn;
@@ -64,7 +72,8 @@
         areaZhCn.setOnClickListener(itemClickListener);
         areaZhTw.setOnClickListener(itemClickListener);
         areaEn.setOnClickListener(itemClickListener);
-        // The return value is ignored. For a locale outside the three, no box starts checked.
+        // The closest of the three locales starts checked. The return value is ignored: for a
+        // language other than Chinese or English, no box starts checked.
         selectLocale(AppDataCache.getLocale());
     }
 
@@ -79,16 +88,46 @@
     }
 
     /**
-     * Uses Locale.equals, which compares language, country and variant. A stored Locale("en",
-     * "US") does not match Locale.ENGLISH, so the method returns false and leaves the boxes
-     * unchanged.
+     * Maps a locale to the closest of the three offered here. English of any region counts as
+     * English, and Chinese is split into traditional and simplified. Returns null for null and
+     * for every other language.
+     */
+    private static Locale findClosestLocale(Locale locale) {
+        if (locale == null) return null;
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Locale.ENGLISH;
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * The script decides if the locale names one, otherwise the region does. Chinese with
+     * neither counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript is only available from API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) return true;
+            if (SCRIPT_SIMPLIFIED.equals(script)) return false;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * Checks the box of the offered locale closest to the given one. If there is none, the method
+     * returns false and leaves the boxes unchanged.
      */
     private boolean selectLocale(Locale locale) {
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale))
+        Locale closest = findClosestLocale(locale);
+        if (Locale.SIMPLIFIED_CHINESE.equals(closest))
             selectCheckBox(checkZhCn);
-        else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+        else if (Locale.TRADITIONAL_CHINESE.equals(closest)) {
             selectCheckBox(checkZhTw);
-        } else if (Locale.ENGLISH.equals(locale)) {
+        } else if (Locale.ENGLISH.equals(closest)) {
             selectCheckBox(checkEn);
         } else return false;
         return true;
